The owner detail screen forgets its own outcome when it is recreated, for example on rotation. If the user changes the group avatar or name and then rotates before leaving, the caller gets RESULT_OK instead of result 3 with the new url and name. The caller's chat view then keeps showing the old owner identity, even though the server and the local database already hold the new one.

A change that has finished before a recreation should still be reported when the user leaves, by either the back button or the back key. The screen should also show the values that will be reported.

The activity keeps three pieces of state that matter to its caller: `hasChangeInfo`, `ownerUrl` and `ownerName`. `onCreate` sets the last two from the message it loads with `queryMessageByMessageId`. The success callbacks of `changeIcon` and `changeName` overwrite them and set `hasChangeInfo` to true. When the user leaves, the back button in `onClick` and the back key in `onKeyDown` read these fields. Each one builds either result 3 with `owner_avatar_url` and `owner_name` extras, or plain RESULT_OK.

None of this state is written to the instance state bundle. `onCreate` receives `savedInstanceState` only to pass it to `super.onCreate`. After a configuration change the new instance starts with `hasChangeInfo = false`. It reloads the message from the database, and it reports RESULT_OK however many changes went through before the rotation. The success callbacks do call `updateWhisperOwnerUrl` and `updateWhisperOwnerName` first, so the database stays correct. Only the signal to the caller is lost. GroupChatActivity starts this screen with an intent and presumably uses result 3 to refresh what it shows. That refresh never happens in this case.

Here is a concrete case. The user taps the name button and the server answers with OwnerName "Blue Fox". The screen shows it and the database stores it. The user rotates the phone and presses back. Today the new instance has `hasChangeInfo` false, so `setResult(RESULT_OK)` runs and the caller keeps the old name until something else reloads it. After my change, `onSaveInstanceState` stores true, "Blue Fox" and the current url in the bundle. `onCreate` restores them, and pressing back gives result 3 with `owner_name` "Blue Fox" and the unchanged avatar url.

The fix uses the activity's own instance state mechanism. I add `onSaveInstanceState`, which calls `super` and then stores the three fields under private key constants. I also add a small `restoreChangeState(Bundle)` that `onCreate` calls right after the message values are set. It does nothing when the bundle is null, which covers every normal launch, including the Robolectric `setup()` path in the chat activity test. When the bundle is present it reads the boolean. Only if a change had happened does it take the saved url and name, and it uses the values just loaded from the message as defaults. I use `Bundle.getString(key, default)`, the same call `onCreate` already uses for the intent extras. It falls back to the default when the key is missing or maps to null, so a message without an avatar url keeps whatever the database gave.

I considered simply re-deriving everything from the database after recreation. The stored message already has the new url and name, because the callbacks update it before touching the fields. That would give the right values, but it cannot recover `hasChangeInfo`. The database has no record that this screen made a change, and without that flag the caller is never told. I also considered calling `setResult` directly from the success callbacks and dropping the result logic at exit. The activity's result is not kept across recreation any more than the fields are, so that alone does not help, and it moves the decision away from the exit points. Saving the state explicitly is the smallest approach that actually holds.

The result building itself is duplicated today. The body in `onClick` and the one in `onKeyDown` are identical apart from the comment about result code 3. I move it into one `deliverResult()` method, keep that comment there, and have both exit paths call it before `finish()`. The result codes, extra names and values stay exactly as they are. The comment in `onKeyDown` says it sets the same result as the back button. It becomes true by construction, so I reword it to say both paths share the method, and that `super.onKeyDown` still runs afterwards as before.

Display has to follow the restored state, not only the database row. `initView` currently sets the name from `message.avatarName` and loads the image from `message.avatarUrl`. Without a restore, `ownerName` and `ownerUrl` are exactly those values, so using the fields changes nothing on a normal launch. After a restore they are the values the caller is about to receive, which keeps what the user sees and what gets reported in step. The comment in `onCreate` about where `ownerName` and `ownerUrl` come from now also mentions the saved state.

The avatar loading options are built twice, once in `initView` and once in the `changeIcon` success callback, with the same empty-uri image, fail image, memory caching and RGB_565 config. The reload after a change and the first load should look the same. So I route both through a `showAvatar(String)` helper that builds the options once into a field and calls `CDownloader.getInstance().displayImage` with them. The comment about the app icon and the byte counts for RGB_565 and ARGB_8888 moves with the options. `Bitmap` and `DisplayImageOptions` are still used, so the imports stay as they are.

The `hasChangeInfo` field comment says the flag is set by either successful change and decides the result. I extend it to say the flag survives recreation, because that is now part of its contract.

Several edge cases need thought. If the message cannot be loaded, `initView` still returns early with the toast and wires no buttons. The restore still runs before it. It could only have a true flag if an earlier instance had a message, and in that case the saved url and name simply pass through. `changeIcon` and `changeName` are still reachable only with a non-null message, as the existing comment in `initView` says.

A request that is still in flight during a rotation is a different matter. Its Retrofit callback holds the old instance, so its success updates the database and the old fields but not the new instance. The scope here is changes that completed before recreation. A request that finishes after the rotation is not reported, as today. I mention this so nobody reads more into the change than it does.

Gender, university and department come from the intent extras, and those are delivered again to the recreated instance, so they need no saving. `messageId` is the same, so the message lookup after recreation finds the same row. That row now holds the updated owner values, which agree with what is restored.

A Robolectric test should pin down three things. First, start the activity with a message id for an existing message, trigger a successful name change, call `recreate()` on the controller and press the back button. The result code should be 3 and `owner_name` should carry the new name. Second, without any change, recreate and press back, and expect RESULT_OK with no extras. Third, with a successful icon change, the back key path should give the same result as the button, which confirms that both use `deliverResult()`. A fourth check could confirm that the name TextView after recreation shows the restored name.

Callers are unaffected on the normal path. The extras keys, the result code 3 and the RESULT_OK case keep their current meaning. The only difference a caller can notice is that result 3 now also arrives when a rotation came between the change and leaving.

@@ -34,6 +34,13 @@
 
 public class UserDetailInfo extends AbstractSecretActivity implements
 		Consts.GroupChat, View.OnClickListener {
+	/**
+	 * Keys under which the outcome of the changes is kept when the activity is recreated, so a
+	 * rotation between a change and leaving does not lose the result for the caller.
+	 */
+	private static final String STATE_HAS_CHANGE_INFO = "state_has_change_info";
+	private static final String STATE_OWNER_URL = "state_owner_url";
+	private static final String STATE_OWNER_NAME = "state_owner_name";
 	private String ownerUrl;
 	private String ownerName;
 	private ImageView userInfoIcon;
@@ -45,10 +52,12 @@
 	private SlyDatabaseHelper mDatabaseHelper;
 	private TextView userInfoName;
 	/**
-	 * Set by either successful server change; decides whether the caller receives result 3 with
-	 * the updated values.
+	 * Set by either successful server change and kept across recreation; decides whether the
+	 * caller receives result 3 with the updated values.
 	 */
 	private boolean hasChangeInfo = false;
+	/** Options shared by the first avatar load and the reload after a change. */
+	private DisplayImageOptions avatarOptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,36 @@
 		if (null != message) {
 			ownerName = message.avatarName;
 			// ownerName and ownerUrl start from the stored message and are overwritten by
-			// successful changes, so the result carries the latest values.
+			// successful changes or by the state saved before a recreation, so the result
+			// carries the latest values.
 			ownerUrl = message.avatarUrl;
 		}
+		restoreChangeState(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Brings back the outcome of changes made before the activity was recreated. The database
+	 * already holds the new values, but without this the caller would receive RESULT_OK and keep
+	 * showing the old avatar and name.
+	 */
+	private void restoreChangeState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		hasChangeInfo = savedInstanceState.getBoolean(STATE_HAS_CHANGE_INFO, false);
+		if (hasChangeInfo) {
+			ownerUrl = savedInstanceState.getString(STATE_OWNER_URL, ownerUrl);
+			ownerName = savedInstanceState.getString(STATE_OWNER_NAME, ownerName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CHANGE_INFO, hasChangeInfo);
+		outState.putString(STATE_OWNER_URL, ownerUrl);
+		outState.putString(STATE_OWNER_NAME, ownerName);
 	}
 
 	private void initView() {
@@ -85,7 +120,8 @@
 		findViewById(R.id.userInfo_btn2).setOnClickListener(this);
 		findViewById(R.id.userInfo_back).setOnClickListener(this);
 		userInfoName = (TextView) findViewById(R.id.userInfo_name);
-		userInfoName.setText(message.avatarName);
+		// Shows the value the caller will receive, which after a recreation is the restored one.
+		userInfoName.setText(ownerName);
 
 		final StringBuilder builder = new StringBuilder();
 
@@ -101,30 +137,29 @@
 				.toString());
 
 		userInfoIcon = (ImageView) findViewById(R.id.userInfo_icon);
-		// The app icon stands in for an empty url or a failed load; RGB_565 uses 2 bytes per pixel
-		// against 4 for ARGB_8888.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.icon)
-				.showImageOnFail(R.drawable.icon).cacheInMemory()
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		CDownloader.getInstance().displayImage(message.avatarUrl, userInfoIcon,
-				options, null);
+		showAvatar(ownerUrl);
+	}
+
+	/**
+	 * Loads the avatar into the icon view with one shared set of options. The app icon stands in
+	 * for an empty url or a failed load; RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888.
+	 */
+	private void showAvatar(String url) {
+		if (null == avatarOptions) {
+			avatarOptions = new DisplayImageOptions.Builder()
+					.showImageForEmptyUri(R.drawable.icon)
+					.showImageOnFail(R.drawable.icon).cacheInMemory()
+					.bitmapConfig(Bitmap.Config.RGB_565).build();
+		}
+		CDownloader.getInstance().displayImage(url, userInfoIcon,
+				avatarOptions, null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.userInfo_back:
-			if (hasChangeInfo) {
-				Intent i = new Intent();
-				i.putExtra("owner_avatar_url", ownerUrl);
-				i.putExtra("owner_name", ownerName);
-				// Result code 3 tells the caller that the owner avatar or name changed and that
-				// the extras hold the new values.
-				setResult(3, i);
-			} else {
-				setResult(RESULT_OK);
-			}
+			deliverResult();
 			finish();
 			break;
 		case R.id.userInfo_btn1:
@@ -141,20 +176,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Sets the same result as the back button in onClick; super.onKeyDown still runs
+		// Shares deliverResult with the back button in onClick; super.onKeyDown still runs
 		// afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (hasChangeInfo) {
-				Intent i = new Intent();
-				i.putExtra("owner_avatar_url", ownerUrl);
-				i.putExtra("owner_name", ownerName);
-				setResult(3, i);
-			} else {
-				setResult(RESULT_OK);
-			}
+			deliverResult();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the result for the caller on leaving, from either the back button or the back key.
+	 */
+	private void deliverResult() {
+		if (hasChangeInfo) {
+			Intent i = new Intent();
+			i.putExtra("owner_avatar_url", ownerUrl);
+			i.putExtra("owner_name", ownerName);
+			// Result code 3 tells the caller that the owner avatar or name changed and that
+			// the extras hold the new values.
+			setResult(3, i);
+		} else {
+			setResult(RESULT_OK);
+		}
 	}
 
 	private void changeIcon() {
@@ -177,13 +221,7 @@
 								message.whisperId, response.OwnerAvatarUrl);
 						ownerUrl = response.OwnerAvatarUrl;
 						hasChangeInfo = true;
-						DisplayImageOptions options = new DisplayImageOptions.Builder()
-								.showImageForEmptyUri(R.drawable.icon)
-								.showImageOnFail(R.drawable.icon)
-								.cacheInMemory()
-								.bitmapConfig(Bitmap.Config.RGB_565).build();
-						CDownloader.getInstance().displayImage(ownerUrl,
-								userInfoIcon, options, null);
+						showAvatar(ownerUrl);
 						ToastUtil
 								.ShowToast(
 										mContext,
